Tokens are renewed only when they are less than a day from expiry, and that day is fixed in the code. Some deployments want a larger window: connections that are used rarely can let a token lapse between two requests that both see it as still good. Others want a smaller window, so that a long-lived token is not exchanged a whole day early. Please let the connection choose how many seconds before expiry a token is renewed, through a new OAuthRefreshMargin setting. Without the setting, the window stays one day, and unknown or never-expiring lifetimes are handled as now.

When a connection already holds a token, signIn decides whether to renew it by calling expiresWithinADay. That method computes the seconds left before expiry from OAuthTokenTimestamp (milliseconds, divided by 1000), OAuthExpiresIn and the current time. It returns true when that remainder is below the literal 86400. The one-day window is hard-coded in that comparison and repeated in the method's name, in its javadoc and in the javadoc of applyOAuthSettings. Nothing on the connection can change it.

Some callers are probably hurt by this. The insights tables, the insight schema creator and Graph operations all reach signIn through applyOAuthSettings or refreshToken, so renewal happens only when a request is made. A connection that runs once every few days can therefore see a token with a day and a half left, decide not to renew it, and find it expired on its next run. A user who knows the job's rhythm should be able to widen the window. A user who wants to avoid needless exchanges should be able to narrow it.

Take a token with OAuthExpiresIn 5184000 that was saved 59.5 days ago, so 43200 seconds remain. Today the check gives true and the token is renewed. With OAuthRefreshMargin set to 3600, the same token gives false and is kept. Now take a token with five days left (432000 seconds) and a margin of a week (604800). Today the check is false and nothing happens. With the new setting it is true and the token is exchanged now, while the job is still running.

I will read the margin from the connection with connection.getString, in the same way the other settings are read, and parse it with PlatformUtils.parseLong. This time the default passed to parseLong is a new constant of 86400 rather than 0. Existing connections never set the key, so getString probably returns null for it. Going by the existing comment, which says missing values fall back to parseLong's default, the margin then stays a day and behaviour does not change. A value that is not a number probably lands on the same default, though how parseLong treats malformed text still has to be checked.

A negative margin has no sensible meaning. With it, the token would be renewed only some time after it had already expired, and every request in between would send a dead token. I will treat any negative value as unset and fall back to a day. That is simpler than rejecting it with an ActionException, and signIn throws only what the handler throws, so I would rather not add a new failure here. Zero is allowed. Because the comparison stays a strict "less than", a margin of 0 renews a token only once its remaining time has gone below zero, which means after it has expired.

I thought about capping the margin at the token's lifetime, since a margin larger than OAuthExpiresIn makes the check true on every call. Each request would then exchange the token again. But the lifetime can be unknown (missing values parse as 0), and capping would quietly ignore what the user asked for. Instead, I will document the effect in the method's javadoc and leave it to the user. The negative-lifetime guard, lifetime >= 0, stays in front of the margin check. A token with OAuthExpiresIn -1 is therefore still never renewed, whatever the margin.

The method name expiresWithinADay would become false, so I rename it to expiresWithinMargin. It is private, so no other file depends on it. The new getRefreshMargin helper stays private as well: the callers only need the renewal to happen, not the number. The constant sits at the top of the class next to the private constructor and carries its own one-line comment.

The comments change with the code. The applyOAuthSettings javadoc now says "within the refresh margin" and names the setting and its one-day default. The javadoc of the expiry method keeps its worked example, now tied to the default margin. The header comment at the top of the file gains one sentence on when a renewal is chosen. The comment on refreshToken still holds, because it points back to applyOAuthSettings.

The branch for a new sign-in does not change. It depends only on the token being empty and InitiateOAuth being GETANDREFRESH. REFRESH still never starts a sign-in. The margin affects only the renewal branch, where the token is already present.

Tests should cover several cases. A connection without OAuthRefreshMargin must renew at 43200 seconds remaining and not at 90000. With a margin of 3600, the token must not be renewed at 43200 but must be at 1800. A margin of -5 must behave like the default. A margin of 0 must leave a token with one second left alone and renew one that expired a second ago. With OAuthExpiresIn -1, no margin at all may trigger a renewal.

@@ -2,7 +2,8 @@
  * Feeds Graph requests the connection's credentials, signing in or renewing the token first when
  * asked. applyOAuthSettings and refreshToken both go through signIn, which loads the saved token,
  * chooses between a new sign-in, a renewal or nothing, and hands the work to FacebookOAuthHandler;
- * the request then reads the token straight from the connection.
+ * the request then reads the token straight from the connection. A renewal is chosen once the token
+ * is less than OAuthRefreshMargin seconds (a day when unset) from its expiry.
  */
 package RenvaVio;
 
@@ -10,6 +11,9 @@
  * The connection's credentials and defaults as the Graph requests take them.
  */
 public final class OAuthHelper {
+  /** How long before its expiry a token is renewed when OAuthRefreshMargin is not set: a day, in seconds. */
+  private static final long DEFAULT_REFRESH_MARGIN = 86400;
+
   private OAuthHelper() {
   }
 
@@ -33,9 +37,10 @@
    * connection with no token of its own takes the one its OAuthSettingsLocation file keeps; with
    * GETANDREFRESH and no token at all it signs in (FacebookOAuthHandler: the App-mode flow, whose
    * local web server on the CallbackURL's port catches the dialog's redirect, or, when OAuthVerifier
-   * is set, the Web-mode exchange of that code); a token that expires within a day (by OAuthExpiresIn
-   * and OAuthTokenTimestamp: one of unknown lifetime counts as such, -1 as one that never expires) is
-   * exchanged for a new one. A new token is kept in the file. REFRESH never starts a sign-in.
+   * is set, the Web-mode exchange of that code); a token that expires within the refresh margin (by
+   * OAuthExpiresIn and OAuthTokenTimestamp: one of unknown lifetime counts as such, -1 as one that
+   * never expires) is exchanged for a new one. The margin is the OAuthRefreshMargin setting in
+   * seconds, a day when it is not set. A new token is kept in the file. REFRESH never starts a sign-in.
    */
   public static void applyOAuthSettings(ActionContext context, ConnectionProperties3 connection, ResultRow request) throws ActionException {
     signIn(connection);
@@ -58,7 +63,7 @@
         settings.set("AuthMode", PlatformUtils.isEmpty(settings.getValue("verifier")) ? "APP" : "WEB");
         new FacebookOAuthHandler().authorize(settings);
       }
-      else if (!PlatformUtils.isEmpty(token) && expiresWithinADay(connection)) {
+      else if (!PlatformUtils.isEmpty(token) && expiresWithinMargin(connection)) {
         settings.set("token", token);
         new FacebookOAuthHandler().authorize(settings);
       }
@@ -67,14 +72,25 @@
 
   /**
    * Works in seconds: OAuthTokenTimestamp is divided by 1000, so it is read as milliseconds. With
-   * OAuthExpiresIn 5184000 (60 days) and a token saved 59.5 days ago, 5184000 - 5140800 = 43200 <
-   * 86400 gives true. Missing values parse as 0, which puts the expiry far in the past, so the
-   * token counts as expiring; any negative lifetime returns false.
+   * OAuthExpiresIn 5184000 (60 days), the default margin of a day and a token saved 59.5 days ago,
+   * 5184000 - 5140800 = 43200 < 86400 gives true. Missing values parse as 0, which puts the expiry
+   * far in the past, so the token counts as expiring; any negative lifetime returns false. A margin
+   * longer than the lifetime makes every call count as expiring.
    */
-  private static boolean expiresWithinADay(ConnectionProperties3 connection) {
+  private static boolean expiresWithinMargin(ConnectionProperties3 connection) {
     long lifetime = PlatformUtils.parseLong(connection.getString("OAuthExpiresIn"), 0);
     long saved = PlatformUtils.parseLong(connection.getString("OAuthTokenTimestamp"), 0) / 1000;
-    return lifetime >= 0 && saved + lifetime - System.currentTimeMillis() / 1000 < 86400;
+    return lifetime >= 0 && saved + lifetime - System.currentTimeMillis() / 1000 < getRefreshMargin(connection);
+  }
+
+  /**
+   * The OAuthRefreshMargin setting: how many seconds before its expiry a token is renewed. Unset, it
+   * is a day; a negative value falls back to a day as well. 0 renews a token only once its expiry
+   * has passed.
+   */
+  private static long getRefreshMargin(ConnectionProperties3 connection) {
+    long margin = PlatformUtils.parseLong(connection.getString("OAuthRefreshMargin"), DEFAULT_REFRESH_MARGIN);
+    return margin < 0 ? DEFAULT_REFRESH_MARGIN : margin;
   }
 
   public static String getAccessToken(ConnectionProperties3 connection) {
